The AppLock plugin turns platform results into the short reason strings the web side reads, but that translation is tangled into the surrounding code. In status, the success comparison is written twice, once for available and once inside a nested ternary for reason. That keeps "available is true exactly when reason is ok" true only by hand. In authenticate, the error-code table sits deep inside the anonymous callback within the UI-thread lambda. I want each mapping stated once, in a readable place. No value, message or code that JavaScript receives should change.

Right now status asks canAuthenticate about AUTH and then compares the result against SupportProvider.BIOMETRIC_SUCCESS twice. The first comparison fills available. The second opens a nested ternary that also checks BIOMETRIC_ERROR_NONE_ENROLLED to pick among "ok", "NO_LOCK" and "UNAVAILABLE". The comment claims available is true exactly when reason is ok. That holds only because the two expressions happen to test the same constant. Nothing in the structure enforces it, and anyone extending the ternary has to remember to keep the first line in step.

In authenticate, onAuthenticationError opens with a local reason variable and an if/else-if/else chain over five BiometricPrompt error constants, and only then calls reject. That chain sits inside an anonymous class, inside a try block, inside the lambda given to runOnUiThread, so it is indented about thirty columns. It is the densest part of the method, yet it has nothing to do with prompt setup. It is a pure function from an int to a string.

My plan is to pull both translations into small private static methods. statusReason(int) goes right below AUTH and returns "ok", "NO_LOCK" or "UNAVAILABLE" with early returns. errorReason(int) goes at the end of the class and returns "CANCELLED", "NO_LOCK" or "FAILED". status then computes reason once, puts it under "reason", and sets available to "ok".equals(reason). That makes the documented invariant hold by construction instead of by two matching comparisons. The callback body shrinks to one reject call that passes errorReason(code) as the code, keeping the existing comment about how the message and code split.

I considered a lookup table, such as a map from int to reason, for the error codes. The codes the comments list (10, 13, 5 for cancel; 14, 11 for no lock) are few, and a map would need a separate default case plus static initialisation. A chain of ifs with early returns reads just like the current code and keeps the Italian comments right next to the codes they explain. I also thought about reusing one method for both mappings, since both produce "NO_LOCK". But one maps canAuthenticate results and the other maps prompt errors, and their numeric spaces overlap with different meanings (11 is none-enrolled in one and no-biometrics in the other). One shared method would blur that, so they stay separate.

The comments move with the logic. "0: disponibile; 11: nessun blocco configurato." and the note about any other result becoming UNAVAILABLE now sit above statusReason. The comment left in status only states the available/reason link. The two inline comments listing error codes move into errorReason unchanged. The explanation of the rejection message and code stays at the reject call, where it is still accurate.

Behaviour must stay identical. For status with result 0, the current lines give available true and reason "ok", and the new lines give the same, because statusReason(0) returns "ok" and "ok".equals("ok") is true. With result 11, both versions give available false and reason "NO_LOCK". A result outside the two named constants, say 1, still gives false and "UNAVAILABLE". In the callback, code 10 still rejects with "CANCELLED" and the system message, code 14 with "NO_LOCK", and a code none of the comments list, such as 7, still falls through to "FAILED". Neither helper touches call, so the order of events and the single resolve or reject per call stay as they are.

Nothing outside the class needs to change. The plugin name, both @PluginMethod signatures and the class itself keep their shape. MainActivity registers LockPlugin by class, and that registration compiles the same way. The helpers are private static, so they add no surface visible to the bridge or to other Java code. The catch block's FAILED rejection, the executor selection and the null-executor check stay as they are.

A test should now find it easier to pin the mappings down, because both helpers are pure. It should check that statusReason returns "ok" only for BIOMETRIC_SUCCESS, "NO_LOCK" only for BIOMETRIC_ERROR_NONE_ENROLLED, and "UNAVAILABLE" for anything else. It should check that errorReason returns "CANCELLED" for each of the three cancel codes, "NO_LOCK" for both no-lock codes, and "FAILED" otherwise. For status it should also assert that available equals reason being "ok" across those inputs.

@@ -40,20 +40,30 @@
     // Biometria (anche debole) oppure credenziale del dispositivo.
     private static final int AUTH = Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL;
 
+    // 0: disponibile; 11: nessun blocco configurato.
+    // Any result other than the two named constants becomes UNAVAILABLE, so the web side only
+    // sees ok, NO_LOCK or UNAVAILABLE.
+    private static String statusReason(int result) {
+        if (result == SupportProvider.BIOMETRIC_SUCCESS) {
+            return "ok";
+        }
+        if (result == SupportProvider.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return "NO_LOCK";
+        }
+        return "UNAVAILABLE";
+    }
+
     @PluginMethod
     public void status(PluginCall call) {
         Context ctx = getContext();
         // A new SupportProvider over a DefaultInjector for the plugin context is built on every
         // call and asked about the AUTH set.
         int result = new SupportProvider(new DefaultInjector(ctx)).canAuthenticate(AUTH);
+        String reason = statusReason(result);
         JSObject ret = new JSObject();
-        // 0: disponibile; 11: nessun blocco configurato.
-        ret.put("available", result == SupportProvider.BIOMETRIC_SUCCESS);
-        // Any result other than the two named constants becomes UNAVAILABLE, so the web side only
-        // sees ok, NO_LOCK or UNAVAILABLE, and available is true exactly when reason is ok.
-        ret.put("reason", result == SupportProvider.BIOMETRIC_SUCCESS
-                ? "ok" : (result == SupportProvider.BIOMETRIC_ERROR_NONE_ENROLLED
-                ? "NO_LOCK" : "UNAVAILABLE"));
+        // available is true exactly when reason is ok.
+        ret.put("available", "ok".equals(reason));
+        ret.put("reason", reason);
         call.resolve(ret);
     }
 
@@ -83,23 +93,10 @@
                         new BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationError(int code, CharSequence msg) {
-                                String reason;
-                                // 10: annullato dall'utente, 13: bottone negativo, 5: annullato.
-                                if (code == BiometricPrompt.ERROR_USER_CANCELED
-                                        || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                                        || code == BiometricPrompt.ERROR_CANCELED) {
-                                    reason = "CANCELLED";
-                                // 14: nessuna credenziale, 11: nessuna biometria registrata.
-                                } else if (code == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
-                                        || code == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                                    reason = "NO_LOCK";
-                                } else {
-                                    reason = "FAILED";
-                                }
                                 // The system message becomes the rejection message and the mapped
                                 // reason its code, so the web side can tell a user cancel from a
                                 // missing lock or any other error.
-                                call.reject(String.valueOf(msg), reason, null, null);
+                                call.reject(String.valueOf(msg), errorReason(code), null, null);
                             }
 
                             @Override
@@ -141,4 +138,20 @@
             }
         });
     }
+
+    // Maps a BiometricPrompt error code to the reason the web side receives as rejection code.
+    private static String errorReason(int code) {
+        // 10: annullato dall'utente, 13: bottone negativo, 5: annullato.
+        if (code == BiometricPrompt.ERROR_USER_CANCELED
+                || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || code == BiometricPrompt.ERROR_CANCELED) {
+            return "CANCELLED";
+        }
+        // 14: nessuna credenziale, 11: nessuna biometria registrata.
+        if (code == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
+                || code == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+            return "NO_LOCK";
+        }
+        return "FAILED";
+    }
 }
